A voice comment on the homework screen is uploaded the moment the finger leaves the record button, so nobody can hear it first or take back a bad one. After release, the user should be able to listen to the take, pause it, see its length and progress, and then send or discard it. A discarded take should be deleted from the device. Other apps' audio should give way while it plays, and playback should stop on leaving the screen. An unanswered take should survive rotation, and if uploading isn't ready yet the user should be told and keep the take.

Today the release of the record button decides everything. The ACTION_UP branch sets commentType to 3 if the last reported state is RECORDING and to 6 otherwise, then calls stop(). When the recorder delivers its file, the result listener checks for 3, shows the loading spinner and hands the path straight to upLoader. Between lifting the finger and the upload there is no step where the user has any say, and that missing step is what I want to add.

There is a second weakness in the same listener. It calls showLoading() first and then upLoader?.addTask(...). If the service is not connected yet, upLoader is null, the addTask call is skipped, and the spinner is already up. Its comment says the sended observer closes it, but nothing has been sent, so nothing from this take leads there. The recording is dropped and the screen looks busy. Since sending becomes an explicit tap, I can check the service at that point and leave the take where it is when the service is missing.

The shape I settle on is a small private inner class that owns one finished take: its path, a MediaPlayer, and a dialog with three buttons for sending, discarding and listening. Keeping these together matters because they share one lifetime. The player has to be released exactly when the dialog goes, whichever button or lifecycle event causes it, and a single close() does both. Loose fields on the activity would make it easy to miss one of those exits.

I considered putting the playback controls into the recording dialog instead. That dialog closes itself on the STOP state, and its dismiss listener removes the observers that feed it, so keeping it open would mean reworking its rules. A separate dialog that opens when the file arrives leaves the recording flow alone. The slide-up behaviour also stays: a take released while paused is still not offered, just as it is not uploaded today.

commentType should stop doubling as the gesture's memory. It describes the kind of upload in flight, and the service connection, which holds this activity, probably reads it when an upload finishes. Now even a cancelled press writes 6 into it. With a separate reviewTake flag for the gesture, commentType becomes 3 only when the user actually sends. A cancelled or discarded take therefore no longer disturbs the type of a picture that is still uploading. Sending a voice comment during such an upload still overwrites the type, as it does now, and I leave that alone.

Take a recording of 12,400 milliseconds released while the state is RECORDING. Under the present lines commentType becomes 3, the spinner appears and the file goes to the uploader with no further tap. Under the new lines reviewTake becomes true, the listener clears it and opens the dialog with "00:00 / 00:12". Nothing is uploaded until the send button is tapped; then commentType becomes 3, the spinner shows and the same path goes to addTask with the same AUDIO type and the same false argument.

Now take the same recording with upLoader still null. Today the spinner opens and no task is queued. With the review, tapping send shows a toast that the upload service is not ready and returns before the dialog closes, before commentType changes and before the spinner opens. The user can tap again a moment later with the take intact. That is why the positive button needs its own click listener after show(): a listener given to the builder would close the dialog on every tap, and so would the play button's.

Playback can end in several ways, and each should leave the dialog consistent. Tapping the button while it plays pauses at the current position and turns the label back. Reaching the end resets the shown position to zero, and a further tap starts from the beginning, which is how MediaPlayer behaves after completion. While it runs, a Runnable posted on the root view refreshes the text every 200 milliseconds, and both the idle path and close() remove it so it cannot touch a released player.

Some files may not open for playback, for instance a damaged one. Preparing the player then throws an IOException. I don't think that should cost the user the comment, because the present code would have uploaded that file without ever opening it. So the player is released and left null, the listen button is disabled, the message says the take can't be played, and both send and discard still work.

Listening over someone's music would defeat the purpose, so starting playback requests transient audio focus and going idle or closing gives it back. Any negative focus change pauses the take. The older request call is deprecated on newer platforms but works on all of them, so I use it with a suppression instead of branching on the platform version for one short preview.

Holding the take in a dialog creates a risk the present flow doesn't have: a rotation while it is open. The upload used to start at once, whereas now the path would vanish with the activity. I save the path in onSaveInstanceState and reopen the review in onCreate if the file still exists, and onDestroy closes the old dialog and player so neither leaks. Playback position isn't saved, so a restored review starts at zero, which seems a fair trade for something this short.

The recorder's callback may also arrive when the activity is already finishing or destroyed, and showing a dialog then would throw. The opening function returns early in that case, and the recorded file simply stays on disk. I also wrap the call in runOnUiThread, because the listener's thread is the library's business and the dialog must be built on the main thread. onPause pauses playback, so leaving the screen silences it without losing the take.

Discarding deletes the file, since by then the user has heard it or had the chance to, and nothing else has been given the path. Sending must not delete it, because the uploader still has to read it. The dialog is not cancelable, so the back key or a stray tap outside cannot be taken for either answer. A few comments change along with the behaviour: the file header, the note on upLoader, and the one saying the touch handler decides whether a release uploads.

A test should pin down that a release in RECORDING leads to no addTask until send, that send with a null upLoader keeps the dialog and opens no spinner, and that discard removes the file and leaves commentType untouched. It is also worth checking that a release from PAUSE opens no review, that recreation brings back the same path, and that a length of 75,000 milliseconds reads "01:15". The send path with a connected service should be checked against the same three arguments as before.

@@ -4,7 +4,8 @@
  * shows a passed job or fetches one by id. Both depend on lateinit fields, so setDataBinding must
  * run before initViewModel, and initViewModel before initView. Text comments go straight to the
  * view model, while picture, video and voice files are first handed to upLoader, with commentType
- * recording which kind is in flight. Teacher changes are reported to the opener with RESULT_OK.
+ * recording which kind is in flight. A voice take is held in a VoiceReview until the user sends or
+ * discards it. Teacher changes are reported to the opener with RESULT_OK.
  */
 package com.renrador.luoyiwangluo.activities.homeworkInfo
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,6 +61,8 @@
 import com.zlw.main.recorderlib.recorder.RecordConfig
 import com.zlw.main.recorderlib.recorder.RecordHelper
 import com.zlw.main.recorderlib.recorder.listener.RecordStateListener
+import java.io.File
+import java.io.IOException
 
 /**
  * One submitted homework: its text and images, the comments on it (text, image, video, voice),
@@ -75,8 +80,8 @@
      */
     private lateinit var dataBinding: ActivityHomeworkInfoBinding
     /**
-     * Never assigned in this class. Every addTask call uses ?., so while it is null a picked file
-     * or finished recording is not uploaded.
+     * Never assigned in this class. While it is null a picked file is not uploaded, and a finished
+     * recording stays in its review dialog instead of being sent.
      */
     var upLoader: UploadService? = null
     /** 1 picture, 2 video, 3 audio; 6 when no comment upload is pending. */
@@ -103,6 +108,8 @@
         // BIND_AUTO_CREATE starts UploadService if it is not running, and the binding lasts until
         // onDestroy.
         bindService(Intent(this, UploadService::class.java), connection, Context.BIND_AUTO_CREATE)
+        // A take left unanswered when the activity was recreated is offered again.
+        savedInstanceState?.getString(stateVoiceReview)?.takeIf { File(it).exists() }?.let { showVoiceReview(it) }
     }
 
     override fun initView() {
@@ -280,13 +287,26 @@
     private val requestGetVideos = 1992
     /**
      * Mirrors the recorder's last reported state; the touch handler reads it to decide on pause,
-     * resume and whether a release uploads.
+     * resume and whether a release offers the take for review.
      */
     private var currentState = RecordHelper.RecordState.IDLE
     /**
      * Raw screen Y of the press; upward slides are measured from here.
      */
     private var recordY = 0F
+    /**
+     * Whether the take being stopped is to be reviewed. Set by the touch handler and cleared by
+     * the recorder's result listener.
+     */
+    private var reviewTake = false
+    /**
+     * The finished take still waiting for an answer; null when there is none.
+     */
+    private var voiceReview: VoiceReview? = null
+    /**
+     * Key under which the path of an unanswered take is kept in the saved state.
+     */
+    private val stateVoiceReview = "voiceReview"
 
     /** The comment input: text, or an image, video or voice comment uploaded first. */
     private fun showInputPopup() {
@@ -352,15 +372,15 @@
                     RecordManager.getInstance().start()
                     viewModel.startRecord()
                 }
-                // Only a take released while recording is uploaded.
+                // Only a take released while recording is offered for review.
                 MotionEvent.ACTION_UP -> {
-                    // commentType is set before stop() because the result listener reads it when
+                    // reviewTake is set before stop() because the result listener reads it when
                     // the recording finishes.
-                    commentType = if (currentState == RecordHelper.RecordState.RECORDING) 3 else 6
+                    reviewTake = currentState == RecordHelper.RecordState.RECORDING
                     RecordManager.getInstance().stop()
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    commentType = 6
+                    reviewTake = false
                     RecordManager.getInstance().stop()
                 }
                 // For example, pressing at y=800 and moving to y=770 is 30 up, past 25, so
@@ -384,10 +404,10 @@
         RecordManager.getInstance().changeFormat(RecordConfig.RecordFormat.MP3)
         RecordManager.getInstance().changeRecordDir(LywlApplication.instance.downloadDirPath + "/voice")
         RecordManager.getInstance().setRecordResultListener { result ->
-            if (commentType == 3) {
-                // This spinner is closed by dismissLoading in the sended observer.
-                viewModel.showLoading()
-                upLoader?.addTask(result.absolutePath, UploadSourceType.AUDIO, false)
+            if (reviewTake) {
+                reviewTake = false
+                // Nothing is uploaded here; the review's send button does that.
+                runOnUiThread { showVoiceReview(result.absolutePath) }
             }
         }
         RecordManager.getInstance().setRecordStateListener(object : RecordStateListener {
@@ -434,7 +454,25 @@
         container.show()
     }
 
+    /**
+     * Leaving the screen silences a take that is being played; the review itself stays open.
+     */
+    override fun onPause() {
+        voiceReview?.pause()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the path of an unanswered take, so that a rotation does not lose the recording.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        voiceReview?.let { outState.putString(stateVoiceReview, it.path) }
+    }
+
     override fun onDestroy() {
+        // The dialog and its player belong to this instance; a recreated activity opens its own.
+        voiceReview?.close()
         unbindService(connection)
         super.onDestroy()
     }
@@ -455,6 +493,150 @@
         view.findViewById<View>(R.id.txv_great).setOnClickListener(BubbleGreatClick(this, dialog))
         view.findViewById<View>(R.id.txv_delete).setOnClickListener(BubbleDeleteClick(this, dialog))
         dialog.show()
+    }
+
+    /**
+     * Opens the review of a finished take, replacing any earlier one. Nothing is opened once the
+     * activity is going away, since its window can no longer carry a dialog.
+     */
+    private fun showVoiceReview(path: String) {
+        if (isFinishing || isDestroyed) return
+        voiceReview?.close()
+        voiceReview = VoiceReview(path).also { it.show() }
+    }
+
+    /**
+     * One finished voice take, held until the user sends or discards it. It can be played any
+     * number of times before that, and its file is uploaded only by send.
+     */
+    @Suppress("DEPRECATION")
+    private inner class VoiceReview(val path: String) {
+        /**
+         * Null when the file cannot be opened for playback, and after close. A take that cannot be
+         * played can still be sent.
+         */
+        private var player: MediaPlayer? = preparePlayer()
+        /** Length of the take in milliseconds; 0 when it is unknown. */
+        private val length = player?.duration?.coerceAtLeast(0) ?: 0
+        private val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        /**
+         * Every kind of focus loss is negative, and each of them pauses the take.
+         */
+        private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+            if (change < 0) pause()
+        }
+        // Not cancelable, so a stray tap outside is never taken for an answer.
+        private val dialog = AlertDialog.Builder(this@HomeworkInfoActivity)
+            .setTitle("语音评论")
+            .setMessage(if (player == null) "该录音无法试听，可直接发送或放弃" else progressText(0))
+            .setPositiveButton("发送", null)
+            .setNegativeButton("放弃", null)
+            .setNeutralButton("试听", null)
+            .setCancelable(false)
+            .create()
+        /**
+         * Refreshes the shown position while the take plays; showIdle and close remove it.
+         */
+        private val ticker = object : Runnable {
+            override fun run() {
+                val current = player ?: return
+                dialog.setMessage(progressText(current.currentPosition))
+                dataBinding.root.postDelayed(this, 200)
+            }
+        }
+
+        private fun preparePlayer(): MediaPlayer? {
+            val prepared = MediaPlayer()
+            return try {
+                prepared.setDataSource(path)
+                prepared.prepare()
+                // A completed player starts from the beginning again, so the text goes back to 0.
+                prepared.setOnCompletionListener { showIdle(0) }
+                prepared
+            } catch (e: IOException) {
+                prepared.release()
+                null
+            }
+        }
+
+        fun show() {
+            dialog.show()
+            // The listeners go on the buttons themselves, because one given to the builder would
+            // close the dialog on every tap.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { send() }
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { discard() }
+            val listen = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            listen.isEnabled = player != null
+            listen.setOnClickListener { togglePlay() }
+        }
+
+        private fun togglePlay() {
+            val current = player ?: return
+            if (current.isPlaying) {
+                pause()
+                return
+            }
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            current.start()
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text = "暂停"
+            dataBinding.root.post(ticker)
+        }
+
+        /**
+         * Does nothing unless the take is playing; the next tap on listen goes on from here.
+         */
+        fun pause() {
+            val current = player ?: return
+            if (!current.isPlaying) return
+            current.pause()
+            showIdle(current.currentPosition)
+        }
+
+        private fun showIdle(position: Int) {
+            dataBinding.root.removeCallbacks(ticker)
+            audioManager.abandonAudioFocus(focusListener)
+            dialog.setMessage(progressText(position))
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text = "试听"
+        }
+
+        private fun send() {
+            val service = upLoader
+            if (service == null) {
+                // The review stays open, so the take can be sent once the service is connected.
+                viewModel.showToast("上传服务未就绪，请稍后再试")
+                return
+            }
+            close()
+            commentType = 3
+            // This spinner is closed by dismissLoading in the sended observer.
+            viewModel.showLoading()
+            service.addTask(path, UploadSourceType.AUDIO, false)
+        }
+
+        private fun discard() {
+            close()
+            File(path).delete()
+        }
+
+        /**
+         * Releases the player and closes the dialog, leaving the file in place.
+         */
+        fun close() {
+            dataBinding.root.removeCallbacks(ticker)
+            audioManager.abandonAudioFocus(focusListener)
+            player?.release()
+            player = null
+            dialog.dismiss()
+            if (voiceReview === this) voiceReview = null
+        }
+
+        /** For example, 3000 of 75000 milliseconds reads "00:03 / 01:15". */
+        private fun progressText(position: Int) = "${clock(position)} / ${clock(length)}"
+
+        private fun clock(millis: Int): String {
+            val seconds = millis / 1000
+            return "${seconds / 60}".padStart(2, '0') + ":" + "${seconds % 60}".padStart(2, '0')
+        }
     }
 
     /**
